Simplify how SellPresenter sets itself up. The model is declared with lazy, yet the no-argument constructor touches it straight away, so the laziness never delays anything and only needs a comment to explain it. That same constructor also holds the whole SellCallback implementation, nested inside a parenthesised assignment, which makes the callback handling hard to find and read. Creating the presenter should read plainly, with no deferred creation that is not really deferred. Both ways of constructing SellPresenter, the public model and coinList properties, and what each callback does must stay as they are.

SellPresenter has no primary constructor. Its secondary no-argument constructor calls super() and then assigns an anonymous SellCallback to model.view. The property model is declared with by lazy, so this assignment is the first access, and it happens in the constructor body. The comment above model says exactly that. The delegate therefore postpones nothing: by the time a SellPresenter exists, its TransactionSellModel exists as well. What remains is a Lazy wrapper that every later read of model passes through, and a comment that excuses it.

The second awkwardness is the shape of that constructor. All four callback methods, which are the presenter's handling of model events, sit two levels deep inside a parenthesised object expression that is assigned within a constructor. Someone looking for what happens when a coin list arrives has to read through construction code to find it. The two problems are linked, because the callback is only in the constructor body so that it can be attached to the model there.

I want the construction to be made of plain property initialisers. The class gets an empty primary constructor that calls the BasePresenter constructor, the callback becomes a private property named sellCallback, and model is created directly with its view set in the same expression. The parentheses after the class name matter here. A class that declares a secondary constructor but no primary one cannot initialise its supertype in the header, so the empty parentheses have to be written out. They also keep the public no-argument constructor available.

A smaller option is to turn the constructor body into an init block and leave the callback inside it. That still buries the event handling in set-up code, and it requires model to be declared above the block if lazy goes away. Folding both constructors into one with an optional owner is another possibility, but it would let callers pass null, which they cannot do today. I prefer to leave the constructor that takes a LifecycleOwner exactly as it is, since it already delegates to this(). The fragments and the activity that create the presenter do so with SellPresenter(this), and that call keeps resolving to the same constructor.

Initialisation order is the one thing that needs care. Kotlin runs property initialisers from top to bottom, so sellCallback has to be declared above model. Otherwise the compiler would reject the initialiser of model, because it would read sellCallback before that property is initialised. The callback also uses coinList, which is declared above both. I replace the outdated comment on model with one that states this ordering rule, because a later reshuffle of the properties could break it. Inside the initialiser I use also with it.view rather than apply, because the presenter has its own view and a bare view on the left-hand side would be easy to misread.

For SellPresenter(this), the present sequence is: the superclass constructor, the initialisers including the Lazy wrapper, then the constructor body, which creates the model and sets its view, and finally the body of the owner constructor. With the new lines, the superclass constructor runs first, then coinList, sellCallback and model are initialised in that order, and then the owner constructor's body runs. In both cases the model has its callback attached before the owner constructor does anything with it.

The callback results do not move either. Suppose coinList holds three rows and onCoinListLoaded delivers a CoinBean whose coinList has two. Today the list is cleared, the two rows are added, and view.onCoinDataLoaded receives that bean, so the list ends with two rows. The relocated method has the same three statements in the same order and ends with the same two rows in the same ArrayList instance. Similarly, onRequestError with a msg of "busy" shows a centred toast with "busy" both before and after.

A test should pin down the wiring rather than the layout. It can build a presenter through each constructor, check that model.view is set immediately, and check that reading model twice returns the same instance. It can then attach a fake view, invoke onCoinListLoaded through model.view, and confirm that coinList is already refilled when the view is told. How a fake view is attached depends on BasePresenter, so that part still has to be checked.

@@ -19,7 +19,7 @@
 import app.transaction.sell.callback.SellCallback
 import sell.callback.SellPageView
 
-class SellPresenter : BasePresenter<SellPageView>, Presenter<SellPageView> {
+class SellPresenter() : BasePresenter<SellPageView>(), Presenter<SellPageView> {
 
     private var roleData: RoleData? = null
 
@@ -28,28 +28,25 @@
      */
     val coinList = arrayListOf<CoinListBean>()
 
-    constructor() : super() {
-        model.view = (object : SellCallback {
-            override fun onPositionChanged(position: Int) {
-                view.onRoleSelected(position)
-            }
+    private val sellCallback: SellCallback = object : SellCallback {
+        override fun onPositionChanged(position: Int) {
+            view.onRoleSelected(position)
+        }
 
-            override fun onCoinListLoaded(mCoinBean: CoinBean) {
-                coinList.clear()
-                coinList.addAll(mCoinBean.coinList)
-                view.onCoinDataLoaded(mCoinBean)
-            }
+        override fun onCoinListLoaded(mCoinBean: CoinBean) {
+            coinList.clear()
+            coinList.addAll(mCoinBean.coinList)
+            view.onCoinDataLoaded(mCoinBean)
+        }
 
-            override fun onCodeSent() {
-                view.disableSubmitButton()
-                ToastUtils.showCenterToast(StringRes.f9)
-            }
+        override fun onCodeSent() {
+            view.disableSubmitButton()
+            ToastUtils.showCenterToast(StringRes.f9)
+        }
 
-            override fun onRequestError(data: ResponseBean<*>) {
-                ToastUtils.showCenterMessage(data.msg)
-            }
-
-        })
+        override fun onRequestError(data: ResponseBean<*>) {
+            ToastUtils.showCenterMessage(data.msg)
+        }
     }
 
     constructor(owner: LifecycleOwner) : this() {
@@ -58,9 +55,10 @@
     }
 
     /**
-     * The model is created lazily on first access, which happens in the constructor body.
+     * The model is created together with the presenter and reports to sellCallback.
+     * Initialisers run from top to bottom, so this has to stay below sellCallback.
      */
-    val model by lazy { TransactionSellModel() }
+    val model = TransactionSellModel().also { it.view = sellCallback }
 
     /**
      * 提交出售订单
